In the CUSTOMER_SERVICE source, the media picker enforces the maxSelect size limit only for taps with a non-zero action type. A tap with action type 0 selects the same oversized item without complaint, so whether a file is refused depends on where the user taps. Both kinds of tap should refuse an item above the limit, with the existing size toast and no change to the selection. The count limit should still be checked first, deselecting should always work, and other sources should behave as they do now. The selection limits should be stated once, so the two paths cannot drift apart again.

For the CUSTOMER_SERVICE source, onClick handles a tap in two branches of the when on actionType. Both refuse to add an id once adapter.selectedIds holds adapter.spanCount entries. Only the else branch goes on to compare the item's size with 1024 * 1024 * adapter.maxSelect. The 0 branch goes straight from the count check to selectedIds.add, so it never looks at the size at all.

The adapter sets this listener on holder.selectedImage with action type 1, so a tap there gets both checks. Action type 0 is probably used for the rest of the cell, which I still have to confirm in the adapter. If so, two taps a few pixels apart on the same item give different answers. The limit describes the file and not the place that was tapped, so I see no reason for the difference.

Take spanCount 3, maxSelect 10, one id already selected, and an unselected item of 12,582,912 bytes. With action type 1, the limit works out to 10,485,760 bytes, so the size toast appears and the selection keeps its single id. With action type 0, the present code only asks whether 1 >= 3, finds that false and adds the id, which makes two. After the change, both action types reach the same size comparison, and both leave the selection at one id.

The cause is that the rules are written out twice. Each branch carries its own count check, its own message building and its own toast call, and the size rule exists in only one of the copies. Copying the size block into the 0 branch would fix the symptom, but it would also create a fourth near-identical piece of toast code and leave the same trap for the next limit. I prefer a single private function, refuseSelection, which takes the media index, shows the right toast and returns true when the item may not be added. Each branch then returns early on that result, just before its own add call.

I also considered merging the two CUSTOMER_SERVICE paths completely. They are not quite identical after the toggle, though: action type 0 calls notifyItemChanged before it reports the new count to popupView, while the other branch reports the count first. A merge would have to choose one order, and nothing in this task asks for that. Sharing only the refusal rules fixes the inconsistency and leaves each branch's order alone. The comment above the when currently names the size check as a difference between the branches, so it has to be reworded to name this order instead.

The order of the checks inside refuseSelection matters. The else branch tests the count before the size today, so when the selection is full and the item is also too large, the user sees the count toast. I keep that order. With spanCount 3, three ids selected and a 12 MB item, both action types show the count message and never the size message, which is what each of them already does in that situation.

Deselecting must not pass through the new check. The call sits in the path that adds an id, and a tap on an item that is already selected is handled by the contains branch before it. An oversized item that is somehow in the selection can therefore still be taken out, whatever its size and however full the selection is. Both refusals also return before selectedIds changes, so a refused tap causes neither a redraw nor a count callback.

The boundary values carry over unchanged. The comparison is strictly greater than, so with maxSelect 10 an item of exactly 10,485,760 bytes is accepted and one of 10,485,761 bytes is refused. A null size counts as 0L and passes, which means an item of unknown size can still be selected through either action type. Refusing unknown sizes would be a new rule, and it would also change what taps with action type 1 do today.

The message code needs care because it has a fallback: if formatting the string with the limit throws, the unformatted string is used. I move that into showLimitToast, which takes the string resource and the limit, so the count and size messages share one fallback. The limit parameter is typed Any because it is only handed on to getString as a format argument. Since the toast call now has a single home, I import ToastAndTrackingUtils instead of spelling out its package there. The first argument of showToast stays 1.

One thing I deliberately leave alone is the arithmetic of the limit. If maxSelect is an Int, 1024 * 1024 * adapter.maxSelect overflows once maxSelect reaches 2048, and the size check would then misjudge items for action type 0 as well. A limit of two gigabytes is probably far above anything this picker is configured with, but the configured value is worth checking. The expression stays as it is, so results for non-zero action types do not move.

A test should run the same cases with action types 0 and 1 under CUSTOMER_SERVICE: an oversized item, an item exactly at the limit, an item with a null size, and an oversized item while the selection is full. It should check selectedIds and which message is shown, and that popupView receives no count after a refusal. It should also deselect an oversized item that is already in selectedIds. For another source, a tap with action type 0 on an oversized item should still hand its uri to adapter.listener, because the size limit belongs only to the CUSTOMER_SERVICE path.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a cell of PhotoPickerAdapter, using the media index, adapter position and
  * action type fixed when the listener is created. For the CUSTOMER_SERVICE source, a tap toggles
- * the item's id in adapter.selectedIds. Adding is refused once spanCount ids are held, and for
- * non-zero action types also when the item is larger than maxSelect megabytes. Each refusal shows
+ * the item's id in adapter.selectedIds. Adding is refused once spanCount ids are held, or when the
+ * item is larger than maxSelect megabytes, whatever the action type is. Each refusal shows
  * a toast and returns before any state changes. After a toggle, the cell is redrawn and popupView
  * gets the new count. For other sources, action 0 hands the item's uri to adapter.listener.
  */
@@ -10,6 +10,7 @@
 
 import android.view.View
 
+import com.facebook.appevents.cloudbridge.ToastAndTrackingUtils
 import com.facebook.appevents.iap.AppGlobals
 import com.renvovia.business.R
 import com.renvovia.business.widget.PhotoPickerView
@@ -25,8 +26,8 @@
         val position = adapterPosition
         val index = mediaIndex
 
-        // Action 0 and every other value differ only in the size check and in what happens for
-        // sources other than CUSTOMER_SERVICE.
+        // Both branches apply the same selection limits. They differ only in the order of redraw and
+        // count callback, and in what happens for sources other than CUSTOMER_SERVICE.
         when (actionType) {
             0 -> {
                 if (adapter.fromSource == PhotoPickerView.FromSource.CUSTOMER_SERVICE) {
@@ -36,17 +37,7 @@
                         // For example, with spanCount 3 and three ids selected, a fourth tap only
                         // shows the toast. Tapping a selected item still removes it, because the
                         // contains branch runs first.
-                        if (adapter.selectedIds.size >= adapter.spanCount) {
-                            val context = AppGlobals.requireApplication()
-                            // If formatting with spanCount throws, the unformatted string is used.
-                            // Both strings are built either way, because getOrDefault's argument
-                            // is evaluated before the call.
-                            val message = runCatching {
-                                context.getString(R.string.media_select_file_limit_hint, adapter.spanCount)
-                            }.getOrDefault(context.getString(R.string.media_select_file_limit_hint))
-                            com.facebook.appevents.cloudbridge.ToastAndTrackingUtils.showToast(1, message)
-                            return
-                        }
+                        if (refuseSelection(index)) return
                         adapter.selectedIds.add(adapter.mediaItems[index].id)
                     }
                     adapter.notifyItemChanged(position)
@@ -68,27 +59,7 @@
                     if (adapter.selectedIds.contains(adapter.mediaItems[index].id)) {
                         adapter.selectedIds.remove(adapter.mediaItems[index].id)
                     } else {
-                        if (adapter.selectedIds.size >= adapter.spanCount) {
-                            val context = AppGlobals.requireApplication()
-                            val message = runCatching {
-                                context.getString(R.string.media_select_file_limit_hint, adapter.spanCount)
-                            }.getOrDefault(context.getString(R.string.media_select_file_limit_hint))
-                            com.facebook.appevents.cloudbridge.ToastAndTrackingUtils.showToast(1, message)
-                            return
-                        }
-                        // A null size counts as 0 and passes. The limit is 1024*1024*maxSelect
-                        // bytes, so with maxSelect 10 it is 10,485,760 bytes and a 12 MB file is
-                        // refused.
-                        if ((adapter.mediaItems[index].size
-                                ?: 0L) > 1024 * 1024 * adapter.maxSelect
-                        ) {
-                            val context = AppGlobals.requireApplication()
-                            val message = runCatching {
-                                context.getString(R.string.media_select_size_limit_hint, adapter.maxSelect)
-                            }.getOrDefault(context.getString(R.string.media_select_size_limit_hint))
-                            com.facebook.appevents.cloudbridge.ToastAndTrackingUtils.showToast(1, message)
-                            return
-                        }
+                        if (refuseSelection(index)) return
                         adapter.selectedIds.add(adapter.mediaItems[index].id)
                     }
                     adapter.popupView?.onSelectedCountChanged(adapter.selectedIds.size)
@@ -98,4 +69,30 @@
         }
     }
 
+    // Shows a toast and returns true if the item at index may not be added to the selection. The
+    // count is checked first, so a full selection shows the count toast even for a large item.
+    private fun refuseSelection(index: Int): Boolean {
+        if (adapter.selectedIds.size >= adapter.spanCount) {
+            showLimitToast(R.string.media_select_file_limit_hint, adapter.spanCount)
+            return true
+        }
+        // A null size counts as 0 and passes. The limit is 1024*1024*maxSelect bytes, so with
+        // maxSelect 10 it is 10,485,760 bytes and a 12 MB file is refused.
+        if ((adapter.mediaItems[index].size ?: 0L) > 1024 * 1024 * adapter.maxSelect) {
+            showLimitToast(R.string.media_select_size_limit_hint, adapter.maxSelect)
+            return true
+        }
+        return false
+    }
+
+    private fun showLimitToast(hintRes: Int, limit: Any) {
+        val context = AppGlobals.requireApplication()
+        // If formatting with the limit throws, the unformatted string is used. Both strings are
+        // built either way, because getOrDefault's argument is evaluated before the call.
+        val message = runCatching {
+            context.getString(hintRes, limit)
+        }.getOrDefault(context.getString(hintRes))
+        ToastAndTrackingUtils.showToast(1, message)
+    }
+
 }
